The favourites, add-to-favourite and transcript-steps requests on the recommended transcript screen are three near-identical copies of the same background request: each builds its own progress dialog, sends a GET with the same five identifying headers, reads and parses the body, logs it and catches the same three exceptions. Any change to how this screen talks to the server, such as a new header, has to be made three times and can drift. Rework the screen so those steps exist once and each request supplies only what differs. The URLs, headers, dialog texts, toasts and navigation must stay exactly as they are today.

Today each of FavouritesAsyncTask, AddFavAsync and StepsAsync extends AsyncTask<String, Void, JSONObject> directly and repeats the same scaffolding. Each onPreExecute creates a ProgressDialog on the activity, sets a message, makes it indeterminate-free and non-cancelable, shows it and stores it in the shared pd field. Each doInBackground reads the user ID from the session, creates a DefaultHttpClient and an HttpGet, adds APPID, UUID, USERID, PLATFORM and PLATFORMVERSION headers, executes, turns the entity into a string, logs it, builds a JSONObject and returns it, returning null from three identical catch blocks for ClientProtocolException, IOException and JSONException. The only real differences are the URL, the dialog message, whether the user ID is kept in the activity's field, what gets logged before the request, and what happens to a parsed body on the background thread.

That duplication is the weakness. The header block is the part most likely to change, because it is what identifies the device and user to the server, and today it exists in three places that already differ in small ways: the favourites task logs the URL string, the add task logs the same kind of string, and the steps task logs String.valueOf(httpGet), which is the request line rather than the bare URL. The field order inside each task is also shuffled. Nothing enforces that the three stay in step.

I want one abstract inner base task that owns the dialog and the request, with small hooks for the parts that differ. It takes the dialog message in its constructor, so "Please wait..." for favourites and "Please Wait..." for the other two are preserved exactly. It asks for the URL through an abstract buildUrl that receives the user ID, so the favourites and add tasks can put it in the query and the steps task can ignore it. It reads the user ID through an overridable readUserId whose default is session.getUserDetails().get("userId"), which is what favourites and steps do today. A describeRequest hook returns the URL by default and lets the steps task keep logging String.valueOf(httpGet). An onParsed hook, empty by default and allowed to throw JSONException, runs on the background thread with the parsed body just before it is returned.

I considered pulling onPostExecute into the base as well, since all three read "status" and dismiss pd. But the three handle the status differently: favourites opens MainListActivity or shows "You have not added one", the add task shows one of two toasts inside its own try with an "Error" fallback, and steps opens the steps screen inside a try with a "Nothing to display" fallback and says nothing on false. Forcing those into one shape would need a status callback plus the outer catch structure, and the gain is small compared with the request body. Keeping each onPostExecute as it stands also guarantees the toasts, the finish calls and the pd.dismiss at the end stay byte for byte what they are. So the base stops at doInBackground, and each subclass keeps its own onPostExecute.

The add task has one oddity I must keep: it writes the activity's userId field rather than a local. I preserve that by overriding readUserId in AddFavAsync to fetch the HashMap from the session, assign userId and return it. Inside that inner class the bare name userId resolves to the enclosing activity's field, since neither the base nor the subclass declares a field of that name; the base only has a local of that name in doInBackground. In buildUrl the parameter shadows the field, but it holds the same value the field was just given, so the URL is unchanged. Keeping the HashMap local also keeps that import in use.

The background side effects move into onParsed. For favourites, a true status logs the body under "SmartStart" and stores json.getJSONArray("films") in the app object; a missing "films" array throws JSONException, which the base catches, so doInBackground still returns null and nothing is stored. For steps, a true status stores transcript.content on filmId and logs it; a missing transcript object or content string again throws into the base catch and yields null. The add task does not override onParsed, so, as before, no status check runs in the background and a body without "status" only surfaces as a JSONException in onPostExecute.

Ordering matters for exceptions. Today the session read and the HttpGet construction sit before the try, so a failure there escapes doInBackground rather than becoming null. In the base, readUserId, buildUrl, the client and the HttpGet are all created before the try, and the describeRequest log call, headers, execute, parse and onParsed sit inside it, matching all three current methods. describeRequest runs after httpGet is assigned, which the steps override relies on.

Take a favourites request for a user whose ID is "42". Today the task sends a GET whose query ends in userid=42&microportal_id=134, with USERID 42, PLATFORM Android, the package name as APPID, the ANDROID_ID as UUID and the release string as PLATFORMVERSION; for a body of {"status":true,"films":[...]} the films are stored and MainListActivity opens. With the base task, buildUrl returns the same string, the base adds the same five headers in the same order, onParsed stores the same array, and the unchanged onPostExecute opens the same screen.

For an add-to-favourite with user 42 and film 7, the URL still ends in user_id=42&film=7, the activity's userId field is still 42 afterwards, and a {"status":false} body still shows "Already Added to favourite". If the network fails, doInBackground returns null, the unchanged onPostExecute dereferences it, and the generic catch shows "Connectivity Issue...Please Try Again" before dismissing pd, exactly as now.

The field Showhow2App app on FavouritesAsyncTask stays a field initialised at construction; it runs after the base constructor, which only stores the message, and is first used in onParsed on the background thread, so that is safe. The shared pd field stays shared because onDestroy dismisses whatever pd holds, and the base onPreExecute still assigns it, so that cleanup keeps working.

Names other code might use stay put: FavouritesAsyncTask, AddFavAsync and StepsAsync remain public inner classes with public no-argument constructors, and doAddToFav, doShowSteps and the menu still create them with new and call execute. The generic signature of the tasks does not change either, since the base itself extends AsyncTask<String, Void, JSONObject>.

A few comments have to follow the code. The file header describes three AsyncTask subclasses each sending their own GET; it should say they share one base that sends the GET and parses it, while each acts on the status. The onCreate remark that every doInBackground reads androidOS and device_uuid becomes a remark about the shared doInBackground. The pd comment moves with onPreExecute into the base, and the comments about null userId, query shapes and JSONException paths move with the code they describe, with "makes this method return null" reworded to name doInBackground since they now sit in hooks.

A test should pin down, for each of the three tasks, the exact URL built for a given user and film, the five headers with their values, the dialog message text, and the value logged before the request, including the request-line form for steps. It should check that a true favourites status without "films" and a true steps status without transcript content both produce a null result, that a null result shows the connectivity toast, and that the add task leaves the activity's userId set.

@@ -3,10 +3,11 @@
  * lets the user open a row, share or favourite the film, fetch its step transcript, or go to other
  * screens. Screens pass state through the Showhow2App instance: onCreate reads the bean list and
  * FilmId from it, a row tap writes the chosen bean back before opening the video screen, and the
- * favourites task stores the fetched films there. Each of the three AsyncTask subclasses sends a
- * GET with the same identifying headers, parses the body as JSON on the background thread, and
- * acts on its status on the UI thread. They share the pd dialog field and read androidOS and
- * device_uuid, which onCreate fills in, so they must not run before onCreate.
+ * favourites task stores the fetched films there. The three request tasks extend one base task
+ * that shows the pd dialog, sends a GET with the same identifying headers and parses the body as
+ * JSON on the background thread; each supplies its URL and acts on its status on the UI thread.
+ * They share the pd dialog field and read androidOS and device_uuid, which onCreate fills in, so
+ * they must not run before onCreate.
  */
 package com.misano.flipkartShowhow2.app;
 
@@ -111,7 +112,7 @@
 
         TextView title = (TextView) findViewById(R.id.allTranscriptRecommendedTitle);
 
-        // androidOS and device_uuid must be set here, before any task can run, because every
+        // androidOS and device_uuid must be set here, before any task can run, because the shared
         // doInBackground reads them for its headers.
         androidOS = Build.VERSION.RELEASE;
         device_uuid = Settings.Secure.getString(getContentResolver(),
@@ -224,19 +225,46 @@
 
 
     /**
-     * Loads the user's favourite films; on a true status it stores them in the app object and
-     * opens MainListActivity.
-     */
-    public class FavouritesAsyncTask extends AsyncTask<String, Void, JSONObject> {
+     * Base for every request in this class. onPreExecute shows pd with the subclass's message;
+     * doInBackground reads the user ID, sends a GET to the subclass's URL with the same five
+     * headers, parses the body as JSON and hands it to onParsed. Any network or parse failure,
+     * including a JSONException from onParsed, makes the result null. Each subclass reads the
+     * status and dismisses pd in its own onPostExecute.
+     */
+    public abstract class Showhow2GetTask extends AsyncTask<String, Void, JSONObject> {
         HttpClient httpClient;
         HttpGet httpGet;
         private JSONObject json;
         HttpResponse response;
         String responseText;
+        private final String waitMessage;
+
+        protected Showhow2GetTask(String waitMessage) {
+            this.waitMessage = waitMessage;
+        }
+
         /**
-         * Initialised when the task object is constructed, before execute is called.
+         * Builds the request URL on the background thread from the value readUserId returned.
          */
-        Showhow2App app = (Showhow2App) RecommendedAllTranscript.this.getApplication();
+        protected abstract String buildUrl(String userId);
+
+        protected String readUserId() {
+            return session.getUserDetails().get("userId");
+        }
+
+        /**
+         * Text logged before the request is sent; by default the URL itself.
+         */
+        protected String describeRequest(String url) {
+            return url;
+        }
+
+        /**
+         * Runs on the background thread with the parsed body before it is returned; a
+         * JSONException thrown here makes doInBackground return null.
+         */
+        protected void onParsed(JSONObject json) throws JSONException {
+        }
 
         @Override
         protected void onPreExecute() {
@@ -244,7 +272,7 @@
             // pd is shared by all three tasks and each onPostExecute dismisses whatever pd holds;
             // the dialog cannot be cancelled and blocks the screen until then.
             pd = new ProgressDialog(RecommendedAllTranscript.this);
-            pd.setMessage("Please wait...");
+            pd.setMessage(waitMessage);
             pd.setIndeterminate(false);
             pd.setCancelable(false);
             pd.show();
@@ -252,18 +280,14 @@
 
         @Override
         protected JSONObject doInBackground(String... params) {
-
-
-            // A missing userId entry is concatenated as the text "null" in the URL below.
-            String userId = session.getUserDetails().get("userId");
+            String userId = readUserId();
+            String url = buildUrl(userId);
 
             httpClient = new DefaultHttpClient();
-            // For userId "42" the query ends in userid=42&microportal_id=134.
-            httpGet = new HttpGet("https://www.guides-portal.example/jsons/webservices/myfavourites?app=YOUR_APP_ID&userid=" + userId + "&microportal_id=134");
-
+            httpGet = new HttpGet(url);
             try {
 
-                Log.d("Getting Values", "https://www.guides-portal.example/jsons/webservices/myfavourites?app=YOUR_APP_ID&userid=" + userId + "&microportal_id=134");
+                Log.d("Getting Values", describeRequest(url));
 
 
                 // The same five headers go on every request in this class: package name, device
@@ -281,16 +305,7 @@
                 Log.d("Getting Values", responseText);
                 json = new JSONObject(responseText);
                 Log.e("response", responseText);
-                // org.json's getBoolean accepts a boolean or the strings "true" and "false"; a
-                // missing or other value throws JSONException, which makes this method return
-                // null.
-                if (json.getBoolean("status")) {
-                    Log.e("SmartStart", String.valueOf(json));
-
-                    // A true status without a "films" array also throws JSONException here, so the
-                    // task returns null and nothing is stored.
-                    app.setMainList(json.getJSONArray("films"));
-                }
+                onParsed(json);
                 return json;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -301,6 +316,43 @@
             }
             // Any network or parse failure ends here, and onPostExecute then receives null.
             return null;
+        }
+    }
+
+
+    /**
+     * Loads the user's favourite films; on a true status it stores them in the app object and
+     * opens MainListActivity.
+     */
+    public class FavouritesAsyncTask extends Showhow2GetTask {
+        /**
+         * Initialised when the task object is constructed, before execute is called.
+         */
+        Showhow2App app = (Showhow2App) RecommendedAllTranscript.this.getApplication();
+
+        public FavouritesAsyncTask() {
+            super("Please wait...");
+        }
+
+        @Override
+        protected String buildUrl(String userId) {
+            // A missing userId entry is concatenated as the text "null" in the URL below.
+            // For userId "42" the query ends in userid=42&microportal_id=134.
+            return "https://www.guides-portal.example/jsons/webservices/myfavourites?app=YOUR_APP_ID&userid=" + userId + "&microportal_id=134";
+        }
+
+        @Override
+        protected void onParsed(JSONObject json) throws JSONException {
+            // org.json's getBoolean accepts a boolean or the strings "true" and "false"; a
+            // missing or other value throws JSONException, which makes doInBackground return
+            // null.
+            if (json.getBoolean("status")) {
+                Log.e("SmartStart", String.valueOf(json));
+
+                // A true status without a "films" array also throws JSONException here, so the
+                // task returns null and nothing is stored.
+                app.setMainList(json.getJSONArray("films"));
+            }
         }
 
         @Override
@@ -338,66 +390,29 @@
         new AddFavAsync().execute();
     }
 
-    public class AddFavAsync extends AsyncTask<String, Void, JSONObject> {
-
-        HttpClient httpClient;
-        HttpGet httpGet;
-        private JSONObject json;
-        String responseText;
-        HttpResponse response;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(RecommendedAllTranscript.this);
-            pd.setMessage("Please Wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-
-
+    public class AddFavAsync extends Showhow2GetTask {
+
+        public AddFavAsync() {
+            super("Please Wait...");
+        }
+
+        @Override
+        protected String readUserId() {
             HashMap<String, String> user = session.getUserDetails();
 
             // Unlike the other tasks, this writes the activity's userId field.
             userId = user.get("userId");
-
-            httpClient = new DefaultHttpClient();
+            return userId;
+        }
+
+        @Override
+        protected String buildUrl(String userId) {
             // For user 42 and film 7 the query ends in user_id=42&film=7.
-            httpGet = new HttpGet("https://www.guides-portal.example/jsons/webservices/addfav?app=YOUR_APP_ID&user_id=" + userId + "&film=" + filmId.getId());
-            try {
-
-                Log.d("Getting Values", "https://www.guides-portal.example/jsons/webservices/addfav?app=YOUR_APP_ID&user_id=" + userId + "&film=" + filmId.getId());
-
-
-                httpGet.addHeader("APPID", getApplicationContext().getPackageName());
-                httpGet.addHeader("UUID", device_uuid);
-                httpGet.addHeader("USERID", userId);
-                httpGet.addHeader("PLATFORM", "Android");
-                httpGet.addHeader("PLATFORMVERSION", androidOS);
-
-
-                response = httpClient.execute(httpGet);
-                Log.d("Getting Values", String.valueOf(response));
-                responseText = EntityUtils.toString(response.getEntity());
-                Log.d("Getting Values", responseText);
-                // No status check happens here, so a body without "status" surfaces in
-                // onPostExecute as a JSONException.
-                json = new JSONObject(responseText);
-                Log.e("response", responseText);
-                return json;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+            return "https://www.guides-portal.example/jsons/webservices/addfav?app=YOUR_APP_ID&user_id=" + userId + "&film=" + filmId.getId();
+        }
+
+        // onParsed is not overridden: no status check happens on the background thread, so a body
+        // without "status" surfaces in onPostExecute as a JSONException.
 
         @Override
         protected void onPostExecute(JSONObject json) {
@@ -452,69 +467,36 @@
         startActivity(new Intent(this,RecommendedVideoPlay.class));
     }
 
-    public class StepsAsync extends AsyncTask<String, Void, JSONObject> {
-        HttpClient httpClient;
-        HttpGet httpGet;
-        private JSONObject json;
-        String responseText;
-        HttpResponse response;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(RecommendedAllTranscript.this);
-            pd.setMessage("Please Wait...");
-            pd.setIndeterminate(false);
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        @Override
-        protected JSONObject doInBackground(String... params) {
-
-
+    public class StepsAsync extends Showhow2GetTask {
+
+        public StepsAsync() {
+            super("Please Wait...");
+        }
+
+        @Override
+        protected String buildUrl(String userId) {
             // The user ID goes only into the USERID header; the URL carries just the film ID.
-            String userId = session.getUserDetails().get("userId");
-
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet("https://www.guides-portal.example/jsons/webservices/transcript?app=YOUR_APP_ID&film_id=" + filmId.getId());
-            try {
-
-                Log.d("Getting Values", String.valueOf(httpGet));
-
-
-                httpGet.addHeader("APPID", getApplicationContext().getPackageName());
-                httpGet.addHeader("UUID", device_uuid);
-                httpGet.addHeader("USERID", userId);
-                httpGet.addHeader("PLATFORM", "Android");
-                httpGet.addHeader("PLATFORMVERSION", androidOS);
-
-
-                response = httpClient.execute(httpGet);
-                Log.d("Getting Values", String.valueOf(response));
-                responseText = EntityUtils.toString(response.getEntity());
-                Log.d("Getting Values", responseText);
-                json = new JSONObject(responseText);
-                Log.e("response", responseText);
-                // The transcript content is stored on filmId here, on the background thread, so it
-                // is set before onPostExecute opens the steps screen.
-                if (json.getBoolean("status")) {
-                    Log.e("SmartStart", String.valueOf(json));
-                    JSONObject transcriptObject = json.getJSONObject("transcript");
-                    // A true status without a transcript object or content string throws
-                    // JSONException, and the task returns null.
-                    filmId.setTranscript(transcriptObject.getString("content"));
-                    Log.e("Content", filmId.getTranscript());
-                }
-                return json;
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return "https://www.guides-portal.example/jsons/webservices/transcript?app=YOUR_APP_ID&film_id=" + filmId.getId();
+        }
+
+        @Override
+        protected String describeRequest(String url) {
+            // This task logs the whole request line rather than the bare URL.
+            return String.valueOf(httpGet);
+        }
+
+        @Override
+        protected void onParsed(JSONObject json) throws JSONException {
+            // The transcript content is stored on filmId here, on the background thread, so it
+            // is set before onPostExecute opens the steps screen.
+            if (json.getBoolean("status")) {
+                Log.e("SmartStart", String.valueOf(json));
+                JSONObject transcriptObject = json.getJSONObject("transcript");
+                // A true status without a transcript object or content string throws
+                // JSONException, and the task returns null.
+                filmId.setTranscript(transcriptObject.getString("content"));
+                Log.e("Content", filmId.getTranscript());
+            }
         }
 
         @Override
